Rows in the teams poll can show the wrong team. When the list recycles a row for an item that holds no Team, the row keeps the rank and name from whatever team it last showed, or the layout's own default text. Screen readers also get no combined description of a row, so the rank and the name come out as two separate pieces. Rows are also inflated without their list parent, so sizing set on the row layout's root is ignored. Every row should show only its own team, or stay blank when there is no team.

The adapter builds one row per poll item. It reuses the recycled view when its id is R.id.sports_poll_item and otherwise inflates R.layout.sports_poll_item. After that, all the binding sits inside an `if (team != null)` block. Inside it, the rank view is cleared, then filled with `tr.getValue() + "."` when a rank exists, and the team name is set from `getFullName()`.

The weak spot is the case that block skips. The comment right above it says so: a row whose item holds no Team keeps whatever text the layout or the recycled view already had. In a list that recycles views, that is a real display bug. Say a row last showed rank "1." and a team called Rivertown, and it is then handed an item whose parsed content is not a Team. The code never touches either TextView, so the row shows "1. Rivertown" a second time. If the row is freshly inflated, it shows whatever placeholder text the layout defines. Neither is right for a poll, where a wrong rank beside a name is worse than an empty line.

The fix I want is for every row to write every field it owns, every time. A row with no Team gets an empty rank and an empty name. A team with no rank gets an empty rank and its name. A ranked team gets "4." and its name, as today. This follows the rule the existing code already uses for the rank, which it clears before filling. I am just applying that rule to the whole row instead of only to the rank inside the Team branch.

I move the binding into one private method that takes the row and a possibly null Team. It looks up the two TextViews once instead of calling findViewById on R.id.rank twice, works out the rank and name strings, and sets both unconditionally. The rank formatting goes into its own small method that returns an empty string for a null SportsRank and `tr.getValue() + "."` otherwise. The visible rank text for a ranked team therefore stays exactly as it is now. I keep the string concatenation rather than assuming what type `getValue()` returns, because concatenation works whatever that type is. I hold the name as a CharSequence for the same reason: it accepts `getFullName()` whether that returns a String or some other CharSequence, and it feeds straight into setText.

The second gap is accessibility. The rank and the name are two separate TextViews, so a screen reader moving through the list probably announces them as separate fragments, or only one of them, depending on focus. No row is enabled for selection (`isEnabled` returns false), and the row itself carries no description either. I set a content description on the row that reads the rank and name together, for example "4. Rivertown". If there is a name but no rank, the description is just the name. If there is no name, the description is set to null. Setting it explicitly on every bind matters for the same recycling reason as the text: a description left over from an earlier team would be read aloud for the wrong row.

I use TextUtils.isEmpty for those checks because it treats null and "" alike, and `getFullName()` may well return null for a sparsely filled team. That needs an import of android.text.TextUtils, which is part of the platform. I also guard the name itself: a null full name becomes an empty name rather than being passed through. setText(null) would show blank anyway, but the explicit empty value keeps the description logic simple.

The third change is the inflate call. Today it passes null as the root, which throws away the layout_width and layout_height declared on the row layout's root element, and ListView falls back to its own default parameters. Inflating with the parent and false for attaching keeps those parameters without adding the view to the list, which is the usual way to inflate list rows. The root's id survives either way, so the `cv.getId() == R.id.sports_poll_item` recycling check behaves as before. The Context `c` is still taken from the parent for the inflater.

I considered a smaller change: add an else branch to the existing `if (team != null)` that clears both TextViews. That fixes the stale text, but it leaves two copies of the field lookups, keeps the double lookup of the rank view, and gives the content description nowhere natural to live. One binding method that always runs is simpler to reason about. Its output depends only on its arguments, never on what the view held before.

Some things stay as they are. The comparator, the sort after `super.updateAvailableItems`, the empty `insertAds`, `isEnabled` returning false, and the parser registration in the constructor are all untouched. getView still returns null for an item that is not a BaseItem, so that path keeps its current behaviour. The only visible differences are these: rows without a Team are now blank instead of stale or showing layout placeholder text, rows gain a content description, and row sizing now follows the layout file.

Two comments need mending. The comment above the old Team block, which describes rows keeping stale text, becomes false and is replaced with one saying every field is rewritten. The header comment says what each row shows, so I extend it to state that a missing Team or rank shows as blank and that rows carry a description. The inline remark that a rank of 4 reads "4." moves to the rank formatting method, where it is still true.

A few examples under the new lines. A Team with rank value 4 and full name Rivertown gives rank "4.", name "Rivertown" and description "4. Rivertown". A Team with no rank for the "" key gives rank "", name "Rivertown" and description "Rivertown". Under the present lines, that case already showed a blank rank but set no description. An item with no Team on a recycled row that last showed "1." and Rivertown gives "", "" and a null description, where today it shows "1. Rivertown" again.

A test should bind a row to a ranked team, then bind the same view to an item without a Team, and check that both TextViews are empty and the content description is null. It should also check a team without a rank, where the rank text is empty and the description equals the name, and a ranked team, where the rank text ends in "." and the description joins rank and name with a space. It should also confirm that an inflated row's id is still R.id.sports_poll_item, so recycling keeps working.

@@ -2,11 +2,13 @@
  * Lists a teams poll ordered by each item's position value, with one row per item showing the
  * team's rank and full name. Creating the adapter registers a SportsContentParser for
  * "sports-teams-poll" content with the shared ContentParserFactory. Ads are never inserted, and no
- * row is enabled for selection.
+ * row is enabled for selection. A row whose item holds no Team, or whose team has no rank, shows
+ * the missing field blank, and each row carries a content description of its rank and name.
  */
 package com.handmark.mpp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,34 +104,65 @@
 			nItem = (BaseItem)item;
 			Team team = nItem.getParsedContent() instanceof Team ? (Team)nItem.getParsedContent() : null;							
 			
-			// reuse the recycled poll row, otherwise inflate a new layout
+			// reuse the recycled poll row, otherwise inflate a new layout against the list so the
+			// row layout's own size parameters are kept
 			if ((cv != null) && (cv.getId() == R.id.sports_poll_item))
 				nView = cv;
 			else
 			{
 				final LayoutInflater nFlater = LayoutInflater.from(c);
-				nView = nFlater.inflate(R.layout.sports_poll_item, null);
+				nView = nFlater.inflate(R.layout.sports_poll_item, parent, false);
 			} 
 			
-			// A row whose item holds no Team keeps whatever text the layout or the recycled view
-			// already had.
-			if (team != null)
-			{
-				SportsRank tr = team.getRank("");
-				((TextView)nView.findViewById(R.id.rank)).setText("");
-				// The rank is cleared first so a team without a rank shows blank. A rank of 4
-				// reads "4.".
-				if (tr != null)
-				{
-					TextView tv = (TextView)nView.findViewById(R.id.rank);
-					tv.setText(tr.getValue() + ".");			
-				}
-				
-				TextView name = (TextView)nView.findViewById(R.id.team_name);					
-				name.setText(team.getFullName());
-			}
+			// Every field is rewritten, so a recycled row never shows the previous team.
+			bindRow(nView, team);
 		}
 		
 		return nView;
 	}
+
+	/**
+	 * Fills one poll row. A missing Team, rank or name leaves the matching field blank, and the
+	 * row's content description reads the rank and name together for accessibility services.
+	 */
+	private void bindRow(View row, Team team)
+	{
+		TextView rank = (TextView)row.findViewById(R.id.rank);
+		TextView name = (TextView)row.findViewById(R.id.team_name);
+
+		String sRank = "";
+		CharSequence sName = "";
+		if (team != null)
+		{
+			sRank = formatRank(team.getRank(""));
+			if (team.getFullName() != null)
+				sName = team.getFullName();
+		}
+
+		rank.setText(sRank);
+		name.setText(sName);
+		row.setContentDescription(describeRow(sRank, sName));
+	}
+
+	/**
+	 * A rank of 4 reads "4."; a team without a rank shows blank.
+	 */
+	private String formatRank(SportsRank tr)
+	{
+		if (tr == null)
+			return "";
+		return tr.getValue() + ".";
+	}
+
+	/**
+	 * Joins rank and name for screen readers, or returns null when the row shows no team.
+	 */
+	private CharSequence describeRow(String sRank, CharSequence sName)
+	{
+		if (TextUtils.isEmpty(sName))
+			return null;
+		if (TextUtils.isEmpty(sRank))
+			return sName;
+		return sRank + " " + sName;
+	}
 }
